Forcing a card to re-render writes all of its data out as JSON text and parses that text back, just to get a fresh object with the same content. This runs on the UI path and grows with the payload. Make forced re-renders cheaper, with bound data equal to today's.

With `markForceRender` set, `reRenderView` calls `JSON.parseObject(targetRenderData.toJSONString())`. The text exists only to be parsed again: every key and string is escaped into one large buffer, then scanned and allocated a second time. Tab cards call `reRenderView(true)` once a template they wait for has been downloaded, so the cost probably lands on the main thread just when the card is about to be rebuilt. What the forced path needs is new containers, not new text.

The cheapest idea is a shallow copy, but nested objects and arrays would then be the same instances as before. I can't rule out that something further down compares those by identity, so I keep the copy deep and walk the tree instead. `copyJson` rebuilds each `JSONObject` and `JSONArray` and shares `String`, `Integer` and `Boolean` values, which are immutable and come back from the parser as equal values of the same type.

The round trip has side effects that I want to keep. Null members are left out of the text, so `{"title":"A","count":3,"extra":null}` becomes a new object with only `title` and `count`; the new walk skips null members and gives the same. Nulls inside arrays survive in both. A `Long` of 5 comes back as an `Integer`, and a `Double` of 1.5 as a `BigDecimal`. Rather than imitate such rules, I send any other kind of value through the text form on its own, so its type still comes out as it does today and only that one value pays.

If the stored data is null, the present call throws, the catch prints the trace and `inputData` stays null; now the copy is simply null and no trace is printed. A child object used in two places becomes two equal copies. Data that contains itself would recurse without end, which the catch for `Exception` would not stop; response data is a tree, so this probably never arises, but it should be checked for callers that assemble data by hand. A test should compare the copy with the round-trip result for nested objects, arrays with nulls, null members, longs and doubles, and assert that nested containers are new instances.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.ahdxcontainer.utils.MapUtil;
 import com.briretec.dinamicX.AlihDinamicXManager;
@@ -226,14 +227,40 @@
         return false;
     }
 
+    /**
+     * Deep copy with the same result as a JSON round trip: null members of objects are dropped, and
+     * values other than containers, strings, ints and booleans still go through their text form.
+     */
+    private static Object copyJson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                if (source.get(key) != null) {
+                    copy.put(key, copyJson(source.get(key)));
+                }
+            }
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object child : (JSONArray) value) {
+                copy.add(copyJson(child));
+            }
+            return copy;
+        } else if (value == null || value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value;
+        }
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
     public void reRenderView(boolean markForceRender) {
         // Without forcing, the same JSONObject instance is passed again.
         JSONObject inputData = targetRenderData;
         if (markForceRender) {
             try {
-                // A forced render copies the data through a JSON round trip so bindData gets a new
-                // object with the same content; if this throws, the stored object is used.
-                inputData = JSON.parseObject(targetRenderData.toJSONString());
+                // A forced render deep-copies the data so bindData gets a new object with the same
+                // content; if this throws, the stored object is used.
+                inputData = (JSONObject) copyJson(targetRenderData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
